When the storage permission for the avatar picker is refused, the profile editing screen gets the wrong callback. A plain refusal, where Android would still show a rationale, is reported as "never ask again". A permanent refusal is reported as an ordinary denial. Turning down the rationale prompt is also reported as "never ask again". As a result the screen may send users to system settings when asking again would work, and may keep prompting when it never can. An interrupted request with no answer should report nothing. Each outcome should reach the callback that matches it.

When a request comes back with CODE_STORAGE, handlePermissionResult first checks the grant results with PermissionUtils.verifyPermissions. If they are not all granted, it branches on PermissionUtils.shouldShowRequestPermissionRationale for the two storage permissions. The condition is negated, so when the rationale is no longer wanted it calls onStoragePermissionDenied. When the rationale is still wanted it falls through to onStoragePermissionNeverAsk. That mapping is backwards.

Android only returns true from the rationale check after an ordinary refusal, when asking again can still produce a dialog. Once the user has chosen never to be asked again, the check returns false and any later request is refused silently. So the false case is the never-ask case, and the true case is a plain denial. The code treats them the other way round. The activity probably shows a gentle message for a denial and points to app settings for never-ask, so each user gets the advice meant for the other.

Two examples. The first time, the user refuses without ticking the box, so grantResults is [-1, -1] and the rationale check is true. Today onStoragePermissionNeverAsk runs. With the fix, onStoragePermissionDenied runs. Later the user refuses with "don't ask again", so grantResults is again [-1, -1] but the rationale check is false. Today onStoragePermissionDenied runs, and the screen may keep offering a request that the system will ignore. With the fix, onStoragePermissionNeverAsk runs.

The cancel path of StoragePermissionRequest has the same confusion. The activity gets this object only when requestStoragePermission found the rationale wanted, so the permission is still requestable. If the user turns down the rationale, that is an ordinary refusal, and the next tap on the avatar will show the rationale again. Calling onStoragePermissionNeverAsk there is wrong. It should call onStoragePermissionDenied, the same callback the result handler now uses for a refusal while the rationale is still due. The class comment says cancel calls onStoragePermissionNeverAsk, so it has to change. The weak reference and the early return when the activity is gone stay as they are.

I considered only dropping the negation and leaving the branch order alone. I prefer to write the rationale check positively and keep onStoragePermissionNeverAsk in the final else. Then the condition reads as "still asking means denied", which matches what Android documents, and the method comment can say the same. The comment above handlePermissionResult only says the branches depend on the rationale. I will rewrite it to state which callback goes with which answer, so the mapping cannot quietly flip again.

There is another case. If the system interrupts the request before the user answers, for example because the activity is recreated, the results arrive as an empty array. PermissionUtils.verifyPermissions probably treats an empty array as not granted, which would then hit the rationale check. On a first request that check is false, so even after the fix onStoragePermissionNeverAsk would run although the user was never asked. The handler will therefore return without calling anything when grantResults is empty. The next tap on the avatar goes through requestStoragePermission again. This stays inside the CODE_STORAGE branch, so results with other codes are still ignored, as the CODE_STORAGE comment says.

Nothing else changes. requestStoragePermission still opens the selector when both permissions are held, passes the request object when a rationale is due, and otherwise asks the system with CODE_STORAGE. proceed still repeats that request. The method signatures, the request code and the permission array stay the same, so the activity's calls still compile and behave the same apart from which callback a refusal reaches.

A test should fix four results. All-granted results open the avatar selector. Refused results with the rationale check true call onStoragePermissionDenied. Refused results with the rationale check false call onStoragePermissionNeverAsk. An empty result array calls none of the three. A separate case should check that cancel on the request object calls onStoragePermissionDenied while the activity is alive, and that another request code produces no callback at all.

@@ -35,15 +35,22 @@
     };
 
     /**
-     * Opens the avatar selector only when every grant result is granted. The two refusal branches
-     * pick their callback by whether Android still wants a rationale shown for either storage
-     * permission.
+     * Opens the avatar selector only when every grant result is granted. A refusal goes to
+     * onStoragePermissionDenied while Android still wants a rationale shown for either storage
+     * permission, because the permission can still be asked for again. Once Android no longer
+     * wants a rationale, the user has chosen never to be asked again, and the refusal goes to
+     * onStoragePermissionNeverAsk. Empty grant results mean the request was interrupted before
+     * the user answered, so no callback runs and the next attempt asks again.
      */
     static void handlePermissionResult(@NonNull EditUsersInfoActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == CODE_STORAGE) {
+            if (grantResults.length == 0) {
+                // Interrupted request: the user gave no answer, so report nothing.
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.openAvatarSelector();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+            } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
                 activity.onStoragePermissionDenied();
             } else {
                 activity.onStoragePermissionNeverAsk();
@@ -63,8 +70,10 @@
 
     /**
      * proceed repeats the system request with CODE_STORAGE, and cancel calls
-     * onStoragePermissionNeverAsk. The activity is held weakly so it can be collected, after which
-     * both methods return without effect.
+     * onStoragePermissionDenied. This request is only handed out while a rationale is due, so
+     * turning it down is an ordinary refusal and the permission can still be asked for later.
+     * The activity is held weakly so it can be collected, after which both methods return
+     * without effect.
      */
     private static final class StoragePermissionRequest implements PermissionRequest {
         private final java.lang.ref.WeakReference<EditUsersInfoActivity> activityRef;
@@ -88,7 +97,7 @@
             if (activity == null) {
                 return;
             }
-            activity.onStoragePermissionNeverAsk();
+            activity.onStoragePermissionDenied();
         }
     }
 }
